Raising the database version wipes every saved tag and article link, because the upgrade step drops the feeds table and recreates it empty. A routine schema bump should not cost users their favourites. The tags a user can see before an upgrade should still be there, in the same order, afterwards. Only a very old table that has no tag column may still be rebuilt empty.

Right now onUpgrade runs DELETE_ENTRIES, a DROP TABLE IF EXISTS on feeds, and then calls onCreate to build an empty table. Its own doc comment admits that every saved tag is lost on upgrade. That holds for every difference between oldVersion and newVersion. The table holds more than hashtag-style tags: links of saved articles are stored through insertTag as well. So any future bump of DB_VERSION would silently empty the user's whole favourites list.

The fix I want is to read the tags out of the existing table first, then drop and recreate it as before, then write the tags back. I could replace the drop with ALTER TABLE statements keyed on oldVersion. But that only works if I know exactly what each earlier version looked like, and it leaves the rebuild path untouched for the next person who changes the schema. Copying the tags out and back keeps the rebuild in place, so the new table always has exactly the shape CREATE_TABLE_FEEDS gives it, and it still carries the data across. onUpgrade already runs inside the helper's transaction, so the drop and the reinsert either both happen or neither does.

The read uses the same filter the rest of the class relies on, COLUMN_ID + " = 1". Rows with another feedid can never be seen by the app, so rescuing them would make things appear that were never visible. Each restored row gets COLUMN_ID "1" and the original tag, which is what insertTag writes. With no orderBy, SQLite most likely returns the rows in rowid order. Reinserting in that order should therefore keep the order getAllTags returns. A null tag, if one was ever stored, is copied as null, so the set of visible rows does not change. If the old table is missing or has no tag column, the query throws. The catch then leaves the list empty and the rebuild behaves exactly as it does today, so upgrades from unknown old layouts never fail.

Take a version-3 table holding "Network" and "TechCrunch" with feedid "1". After opening it with a higher version, getAllTags currently returns an empty list, and isTagSaved(ctx, "Network") is false. With the new code getAllTags returns ["Network", "TechCrunch"] and isTagSaved for "Network" is true. A row with feedid "2" is invisible before and is gone after, as it is today. DB_VERSION itself stays at 4, and the table layout does not change.

Nothing outside onUpgrade needs to change, apart from its doc comment, which has to describe the new behaviour. A test should create the database at a lower version, insert a few rows including a link with "%" and "_" in it, and reopen it through the helper at the current version. It should then assert that getAllTags returns the same list in the same order. A second case should start from a table without a tag column and check that the upgrade still succeeds with an empty list.

@@ -50,16 +50,41 @@
     }
 
     /**
-     * Any bump of DB_VERSION drops the feeds table and recreates it empty, so every saved tag is
-     * lost on upgrade.
+     * Any bump of DB_VERSION rebuilds the feeds table but carries the saved tags (feedid 1) over
+     * in their stored order, so users keep their tags on upgrade. Only an old table without a tag
+     * column comes back empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep the visible tags before the table is rebuilt
+        List<String> savedTags = new ArrayList<String>();
+        String[] projection = { COLUMN_TAG };
+        String selection = "" + COLUMN_ID + " = 1";
+        try {
+            Cursor c = db.query(TABLE_NAME, projection, selection, null, null, null, null);
+            if (c.moveToFirst()) {
+                do {
+                    savedTags.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (Exception e) {
+            // Missing table or no tag column: nothing to carry over
+        }
+
         // Drop older table if existed
 		db.execSQL(DELETE_ENTRIES);
 
         // Create tables again
         onCreate(db);
+
+        // Put the tags back under feedid "1" so the queries still find them
+        for (String tag : savedTags) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ID, "1");
+            values.put(COLUMN_TAG, tag);
+            db.insert(TABLE_NAME, "null", values);
+        }
     }
 
     /**
